The address picker for an order gives the user no sense of what is happening. Opening it sends two list requests whose replies can arrive in either order. A failed load, or an order with no saved addresses, just shows an empty or stale list without a word. The confirm button can be tapped repeatedly, sending the same save several times. It can also be tapped with nothing in the list. A failed save leaves the user on the screen with no message. The screen should load once per visit and never let an older reply replace a newer one. It should keep confirmation unavailable until there is something to confirm and while a save is pending, and say briefly when loading or saving fails or when there is no address yet.

Right now initView calls getNet(billId) and onStart calls getNet again with the extra read fresh from the Intent. Because onStart always follows onCreate, every opening of the screen fires two chooseReceiveAddress requests. Each reply that parses builds a new LinearLayoutManager and a new AdrsAdapter and swaps them in. Whichever reply happens to arrive last wins. The comment in initView even calls this out.

The two list requests are not the only loose end. Both setResultError callbacks are empty bodies, so a failed load or a failed save produces nothing on screen. The toNext case in onClick calls UpdatAddress() unconditionally. Nothing stops a second tap while the first updateBillAddress request is still out, and nothing stops a tap when the list has no rows at all. In the save's setResultData, a reply that does not parse simply does nothing. The user is left looking at the same screen with no hint that the save did not happen.

All of these come from one gap. The screen keeps no notion of request state. It does not know whether a list load is current, whether a save is pending, or whether there is anything to pick. So I want to give it exactly that state and make the UI follow it, rather than patching each symptom separately.

For the double load, the cleanest move is to drop the call in initView and let onStart be the only place that loads. onStart already runs right after onCreate and again whenever the screen returns to the front, for instance after the add-address screen. That covers both needs with a single call site. I considered keeping both calls and adding a "loading" flag that skips a load while one is in flight. That would break the add-address case. If the user comes back before the first reply lands, the reload would be skipped and the new address would never appear.

Removing one call does not fully solve ordering. Two loads can still overlap, for example when the user leaves for the add-address screen and returns before the first reply arrives. So getNet will number its loads: a field listRequestSeq is incremented for every call, and each callback captures its own number in a final local. Both callbacks return immediately unless their number is still the latest. That way the list always reflects the most recent request, not the slowest reply. This is more robust than cancelling, which BaseDate probably does not offer from here anyway.

For the confirm button, I will add a submitting flag and one small method, updateConfirmState. It enables toNext only when no save is pending and the current adapter exists with getItemCount() above zero. AdrsAdapter is handed to recycle.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. That lets me ask "is there anything to choose" without relying on the bean's inner types. initView disables toNext at the start. The list's setResultData calls updateConfirmState after every accepted reply, so the button turns on when rows arrive and stays off for an empty list.

UpdatAddress() sets submitting to true and calls updateConfirmState before building its parameters. The button greys out at once and a second tap cannot reach the method. If setResultError fires, or the reply parses to null, the save's callbacks reset submitting, call updateConfirmState and show "收货地址保存失败，请重试". The user can then try again. A non-null parsed reply still finishes the screen exactly as today. The comment there stays true because the reply's fields are still not read. I am deliberately not trying to judge success from the reply's contents. Nothing in these lines tells me what Phone_register_Bean carries, and guessing at a server field would be worse than the current behaviour.

In onClick I also guard the toNext case. If submitting is true it does nothing. If the adapter is missing or empty it shows "还没有收货地址，请先添加" and does not send. With the button disabled these paths should rarely run. They do keep the rule in one obvious place, and they protect against a click that was already queued before the button was disabled.

For list feedback, a load failure that is still the latest request shows "收货地址加载失败，请稍后重试" and leaves whatever list was already shown in place. If a reply leaves the screen with no adapter or an adapter with zero rows, the same "还没有收货地址，请先添加" text appears. The user then knows to use the AddAdress button. A reply that fails to parse keeps the previous adapter. updateConfirmState then keeps the button in line with what is actually on screen.

The signing and parameter building stay untouched. billId is still sent raw in getNet and as billId+"" in UpdatAddress, and AdrsAdapter.ccc+"" is still the addressId. GetSingn and the UpdatAddress(String) overload hash exactly the same values. The request formats the server relies on do not move at all. Only when and how often requests are sent changes.

Take opening the screen for billId "12" with a server that answers normally. Today that sends two chooseReceiveAddress requests and sets the adapter twice. Afterwards it sends one request, numbered 1, and the reply with number 1 fills the list and enables toNext if it has rows. Now take a user who taps toNext twice quickly with addressId 7 selected. Today two updateBillAddress requests go out with billId "12" and addressId "7". Afterwards the first tap sets submitting and disables the button, so only one request goes out. If that request errors, the failure message appears and the button becomes usable again.

There are edge cases to keep in mind. BaseDate's callbacks probably run on the main thread, since setResultData already touches the RecyclerView, so calling Toast and setEnabled there is fine. If the user presses back while a save is pending, finish runs as before. A late callback would only show a toast and touch a finished activity's button, which is harmless. Returning from the add-address screen without adding anything shows the empty message again, which is honest. The billId field comment stays accurate. I update the adrsBean comment, the onStart comment, the initView comment and the class description so none of them still talk about a repeated load.

A test should pin down several things. Starting the activity sends one list request, not two. A reply from an earlier load is ignored once a newer load has begun. toNext is disabled before any reply, after an empty reply, and while a save is pending. It is enabled after a reply with rows. A save error or an unparsable save reply re-enables it, while a parsed save reply still finishes the activity. The existing check that the bills job opens an AddressTable is unaffected, because the class and the way it is launched do not change.

@@ -1,11 +1,14 @@
 /*
  * Shows the delivery addresses for the order whose billId comes in the launching Intent, and saves
  * the user's pick back to that order. getNet signs a request with GetSingn. When the JSON reply
- * parses, it fills the RecyclerView with an AdrsAdapter. onStart repeats the load, so the list is
- * fetched again each time the screen comes back to the front, for example after the add-address
- * screen. The toNext button runs UpdatAddress(), which sends billId and AdrsAdapter.ccc as
- * addressId, signed by the UpdatAddress(String) overload. It closes the screen once a reply
- * parses.
+ * parses, it fills the RecyclerView with an AdrsAdapter. The list is loaded from onStart only, so it
+ * is fetched once when the screen opens and again each time the screen comes back to the front,
+ * for example after the add-address screen; a reply that arrives after a newer load has started is
+ * dropped. A failed load or an empty list is reported with a short message. The toNext button is
+ * enabled only while a list with at least one address is shown and no save is in flight. It runs
+ * UpdatAddress(), which sends billId and AdrsAdapter.ccc as addressId, signed by the
+ * UpdatAddress(String) overload. It closes the screen once a reply parses; a failed or unparsed
+ * reply is reported and the button is enabled again.
  */
 package text.xujiajian.asus.com.yihushopping.fragment.mine_fragment_moudle.mine_fragment_geren_moudle;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -44,7 +48,8 @@
 
     private RecyclerView recycle;
     /**
-     * Holds the last parsed address response; each load replaces it.
+     * Holds the last parsed address response; each reply of the latest load replaces it, replies
+     * of older loads are ignored.
      */
     private AdrsBean adrsBean;
     private AdrsAdapter adrsAdapter;
@@ -58,6 +63,15 @@
     private ImageView back_iv;
 
     private UpdateBena updateBena;
+    /**
+     * Number of the latest list load. Each getNet call takes the next number, and its callbacks
+     * do nothing unless their number is still the latest.
+     */
+    private int listRequestSeq;
+    /**
+     * True from the moment UpdatAddress() sends its request until its reply or error arrives.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +86,19 @@
         back_iv = (ImageView) findViewById(R.id.back_iv);
         toNext = (Button) findViewById(R.id.toNext);
         addAdress = (Button) findViewById(R.id.AddAdress);
-        // This is the first load. onStart runs right after onCreate and loads again, so opening
-        // the screen sends two list requests.
-        getNet(billId);
+        // The list is loaded from onStart, which runs right after onCreate and again each time
+        // the screen returns to the front, so opening the screen sends one list request.
+        // Confirming stays off until a list with at least one address has arrived.
+        toNext.setEnabled(false);
         back_iv.setOnClickListener(this);
         addAdress.setOnClickListener(this);
         toNext.setOnClickListener(this);
     }
 
     private void getNet(String billId) {
+        // Every load gets a number; a reply whose number is no longer the latest is dropped, so an
+        // older, slower reply cannot replace the list of a newer one.
+        final int seq=++listRequestSeq;
         HashMap<String,String> map=new HashMap<>();
         map.put("billId",billId);
         // One time string goes into both the sign and the timestamp parameter, so both must come
@@ -93,10 +111,17 @@
         new BaseDate(){
             @Override
             protected void setResultError(ShowingPage.StateType stateLoadError) {
-
+                if (seq!=listRequestSeq){
+                    return;
+                }
+                // Whatever list was shown before stays, and so does the state of toNext.
+                Toast.makeText(AddressTable.this,"收货地址加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
             }
             @Override
             public void setResultData(String data) {
+                if (seq!=listRequestSeq){
+                    return;
+                }
                 Gson gson=new Gson();
                 adrsBean= gson.fromJson(data, AdrsBean.class);
                 if (adrsBean!=null){
@@ -106,6 +131,10 @@
                     adrsAdapter=new AdrsAdapter(AddressTable.this,adrsBean.getData().getAddressList());
                     recycle.setAdapter(adrsAdapter);
                 }
+                updateConfirmState();
+                if (adrsAdapter==null||adrsAdapter.getItemCount()==0){
+                    Toast.makeText(AddressTable.this,"还没有收货地址，请先添加",Toast.LENGTH_SHORT).show();
+                }
             }
         }.getDate(false,false,Contants.mPath,Contants.chooseReceiveAddress,0,BaseDate.NOTIME,100,map);
     }
@@ -117,6 +146,14 @@
                 finish();
                 break;
             case R.id.toNext:
+                // A save already waiting for its reply must not be sent a second time.
+                if (submitting){
+                    break;
+                }
+                if (adrsAdapter==null||adrsAdapter.getItemCount()==0){
+                    Toast.makeText(AddressTable.this,"还没有收货地址，请先添加",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 UpdatAddress();
                 break;
             case R.id.AddAdress:
@@ -129,6 +166,9 @@
     }
 
     private void UpdatAddress() {
+        // toNext stays disabled until this request's reply or error arrives.
+        submitting=true;
+        updateConfirmState();
         HashMap<String,String> map=new HashMap<>();
         // Concatenating with "" turns a missing extra into the text "null".
         map.put("billId",billId+"");
@@ -145,7 +185,9 @@
         new BaseDate(){
             @Override
             protected void setResultError(ShowingPage.StateType stateLoadError) {
-
+                submitting=false;
+                updateConfirmState();
+                Toast.makeText(AddressTable.this,"收货地址保存失败，请重试",Toast.LENGTH_SHORT).show();
             }
             @Override
             public void setResultData(String data) {
@@ -157,6 +199,11 @@
                 if (updateBena!=null){
                     AddressTable.this.finish();
 
+                }else {
+                    // Nothing usable came back, so the user stays here and may confirm again.
+                    submitting=false;
+                    updateConfirmState();
+                    Toast.makeText(AddressTable.this,"收货地址保存失败，请重试",Toast.LENGTH_SHORT).show();
                 }
             }
         }.getDate(false,false,Contants.mPath,Contants.updateBillAddress,0,BaseDate.NOTIME,100,map);
@@ -189,9 +236,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reloads on every start, reading the extra fresh from the Intent.
+        // The only place the list is loaded: once when the screen opens and again on every later
+        // start, reading the extra fresh from the Intent.
         String billId=   getIntent().getStringExtra("billId");
         getNet(billId);
+    }
+
+    /**
+     * The confirm button is usable only when the shown list has at least one address and no save
+     * request is waiting for its reply.
+     */
+    private void updateConfirmState() {
+        toNext.setEnabled(!submitting&&adrsAdapter!=null&&adrsAdapter.getItemCount()>0);
     }
     /**
      * Uses the same scheme as GetSingn with addressId added, so the sorted order becomes
